The free coin dialog does not reliably tell its caller how it ended. If the user leaves with the back key or by touching outside, the dialog goes away and neither onClose nor onConfirm is called, so the caller keeps waiting for an answer. In the other direction, two clicks queued close together can each call back, so one offer may be confirmed twice, or confirmed and closed.

Each time the dialog is shown, the listener should hear at most one answer, the first one. Leaving by back key or outside touch should count as onClose. Showing the same dialog again must work as a fresh offer.

The listener has two callbacks, onClose and onConfirm, and today they are called from exactly two places: the click handler on ivFreeCoinBtn and the one on ivFreeCoinClose. Each handler calls its callback through a safe call and then runs dismissAllowingStateLoss(). Nothing else in this dialog reports to the listener, and nothing remembers that an answer has already been given.

The first gap follows from that. A dialog fragment can also end by being cancelled, which is what the platform does for the back key and for a touch outside the window. Cancelling never passes through either click handler, so the caller gets no callback at all. A caller that continues its flow from onClose or onConfirm, which is the obvious use of such an interface, is probably left hanging. The base class might make the dialog non-cancelable, and that still has to be checked; if it does, the new cancel path simply never runs and costs nothing.

The second gap is the opposite one. The handlers call the listener first and dismiss afterwards, with no guard. Android posts a click as a message, so a second click can already be queued when the first handler runs, for instance after a stall on the main thread or when two fingers land on both images. Dismissing does not withdraw that queued click. For an offer of coins this matters, because onConfirm is probably where the coins are granted.

For the cancel path I override onCancel rather than onDismiss. onDismiss also runs after a programmatic dismissal, so it would have to work out whether a click came first. onCancel runs only when the dialog is cancelled, which matches the user walking away. It also stays silent when the fragment's view is torn down for a configuration change, so a rotation is not mistaken for a refusal. I report it as onClose instead of adding a third callback, because a new abstract method on FreeCoinListener would break every existing implementation, and the meaning is the same: the offer was declined.

For the duplicates I keep one boolean, answered, and send every report through reportOnce. It sets the flag before it calls the listener, so a callback that indirectly triggers another report cannot get through. Disabling the two views after the first click would be weaker, because it does not stop a click that is already queued, and it would not cover cancellation. Clearing listener after the first report would also stop repeats, but it would blur the present meaning of null, which is that no listener was ever supplied.

Take a back press with a listener attached. Under the present lines the number of callbacks is zero. Under the new ones onCancel calls reportOnce, answered goes from false to true, and onClose is called once. Now take two queued clicks on ivFreeCoinBtn. At present onConfirm is called twice. With the flag, the first click calls onConfirm and the second finds answered already true, so the total is one. If the second click is on ivFreeCoinClose, the present result is onConfirm followed by onClose, and the new result is onConfirm alone.

The flag belongs to one showing, not to the life of the object. If a caller keeps an instance and calls showWithListener again, a flag left at true would silence the second offer completely. I therefore set it back to false in showWithListener, after the AppConfig.shouldShowDialog() check and just before the show event, so it is reset only when the dialog is really about to appear. A refused show still returns early without calling either callback.

An instance without a listener keeps its behaviour: reportOnce uses a safe call, so a click only dismisses. The order for clicks also stays, with the callback first and the dismissal second, and the dismissal still allows state loss. Since both handlers now do the same thing apart from the callback, they share one helper, answer. onCancel does not need to dismiss, because a cancelled dialog is already closing itself; it only calls super and reports.

The comments on the listener field and at the top mention only the two clicks, so they have to cover cancellation as well, and onClose deserves a line saying when it is called. A test should pin down one onClose on cancel, one onConfirm for two clicks on the button, only the first callback when both images are clicked, no crash without a listener, and a fresh answer when the same instance is shown a second time.

@@ -1,12 +1,14 @@
 /*
  * A dialog fragment offering free coins. initView inflates the layout, loads the background and
  * button images with Glide, and wires the button and close icon to notify a listener and then
- * dismiss. Callers open it through showWithListener, which stores the listener, checks
+ * dismiss. Cancelling the dialog counts as closing it, and each showing reports at most one
+ * answer. Callers open it through showWithListener, which stores the listener, checks
  * AppConfig.shouldShowDialog, logs a show event and shows the fragment.
  */
 package language.chat.meet.talk.ui.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -25,15 +27,22 @@
 class FreeCoinDialog : BaseDialogFragment() {
     
     interface FreeCoinListener {
+        /** The user declined: close icon, back key or a touch outside the dialog. */
         fun onClose()
         fun onConfirm()
     }
     
     /**
-     * Stays null until showWithListener runs. Both click handlers use safe calls, so a click with
-     * no listener only dismisses.
+     * Stays null until showWithListener runs. reportOnce uses a safe call, so a click or a cancel
+     * with no listener only dismisses.
      */
     private var listener: FreeCoinListener? = null
+    
+    /**
+     * True once the current showing has been answered, so that a click still in the queue cannot
+     * report a second answer.
+     */
+    private var answered = false
     
     override fun initDialog(dialog: Dialog, window: Window) {
         window.attributes.windowAnimations = R.style.sharepanel_dialog_animation
@@ -46,21 +55,32 @@
         Glide.with(this).load(R.drawable.free_yo_coin_bg).into(view.findViewById<ImageView>(TalkConstants.ViewIds.ivFreeCoinBg))
         Glide.with(this).load(R.drawable.free_yo_coin_btn).into(view.findViewById<ImageView>(TalkConstants.ViewIds.ivFreeCoinBtn))
         
-        view.findViewById<ImageView>(TalkConstants.ViewIds.ivFreeCoinBtn).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                listener?.onConfirm()
-                // Dismissing with state loss allowed avoids an exception if the click lands after
-                // the host saved its state.
-                dismissAllowingStateLoss()
-            }
-        })
-        view.findViewById<ImageView>(TalkConstants.ViewIds.ivFreeCoinClose).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                listener?.onClose()
-                dismissAllowingStateLoss()
-            }
-        })
+        view.findViewById<ImageView>(TalkConstants.ViewIds.ivFreeCoinBtn).setOnClickListener { answer { it.onConfirm() } }
+        view.findViewById<ImageView>(TalkConstants.ViewIds.ivFreeCoinClose).setOnClickListener { answer { it.onClose() } }
         return view
+    }
+    
+    // Runs for the back key and outside touches, but not when the view is torn down for a
+    // configuration change. The dialog is already closing, so there is no need to dismiss here.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOnce { it.onClose() }
+    }
+    
+    private fun answer(report: (FreeCoinListener) -> Unit) {
+        reportOnce(report)
+        // Dismissing with state loss allowed avoids an exception if the click lands after
+        // the host saved its state.
+        dismissAllowingStateLoss()
+    }
+    
+    private fun reportOnce(report: (FreeCoinListener) -> Unit) {
+        if (answered) {
+            return
+        }
+        // Set before the callback so that nothing the listener does can cause a second report.
+        answered = true
+        listener?.let(report)
     }
     
     fun showWithListener(manager: FragmentManager, listener: FreeCoinListener) {
@@ -69,6 +89,8 @@
         if (!AppConfig.shouldShowDialog()) {
             return
         }
+        // The same instance may be shown again, and each showing is a new offer.
+        answered = false
         StatEx.onEvent("FREE_COIN_DIALOG_SHOW")
         super.show(manager, "coin_free_dialog")
     }
